Every click on an adult channel that arrives while the view model is not refreshing gets parked and raises the PIN flag. This happens even when the user has already entered the PIN moments earlier, so zapping between adult channels asks for the PIN on every single click. Callers should be able to record that the PIN has been accepted for the current session, and further adult clicks should then select the channel straight away. Callers that do not opt in must behave exactly as they do today.

Today `invoke` builds a `ChannelSelectLambda` and then decides, in both the mode 0 branch and the default branch, whether to run it. The test in each branch is `!isAdult || viewModel.isRefreshing`. When that is false, the lambda goes into `pendingAction` and `ChannelComponentsKt.setFlagState(this.pinFlagState, true)` raises the PIN flag. Only two facts take part in the decision: the caller-supplied `isAdult` and the view model's `isRefreshing` at click time. Nothing records that the user already passed the PIN check, so the prompt comes back on every adult click.

The fix belongs in this class, because this is where the gating happens. A fresh `ChannelClickAction` is probably created per list item and per recomposition, so the class cannot remember an unlock in a field of its own. The natural carrier is another `MutableState` owned by the caller, the same kind of holder the class already receives for `pendingAction` and `pinFlagState`. I add an optional `pinUnlockedState`. When its value is `Boolean.TRUE`, an adult click runs at once, just like a non-adult click. Setting it to true after a correct PIN is the job of whatever handles the PIN flag, probably the dialog that reacts to `pinFlagState`. That lives outside this class and is not something I touch.

Compatibility decides the constructor shape. The Kotlin call site constructs this class with the current thirteen-argument list ending in `pinFlagState, mode`, and a same-named helper elsewhere presumably does the same. Changing that signature would break them. So I keep the existing constructor, now delegating with `null` for the new holder, and add a second constructor that takes `pinUnlockedState` just before `mode`. A `null` holder means "no session unlock tracking", and the click then behaves exactly as it does now.

The condition is currently written out twice, and I would otherwise have to extend both copies identically. Instead I pull it into one private method, `needsPin()`. It returns false when the channel is not adult or the view model is refreshing. Otherwise it returns true unless the unlock holder exists and holds `Boolean.TRUE`. Both branches then call `if (!needsPin())`. I keep the two branches themselves, since they still differ in the mode number passed to `ChannelSelectLambda`, and folding them together is not part of this feature.

I read `isRefreshing` inside the helper through `this.viewModel`. That is the same object the branch copies into its local `viewModel`, so the refresh check is still taken at click time, as the constructor comment promises. I check the unlock value with `Boolean.TRUE.equals(...)` rather than casting. The holder is a raw `MutableState`, and a caller might leave it at null or put in some other value; any of those must mean "locked", not throw. This keeps the failure mode conservative: if anything is unexpected, the PIN is asked for.

Ordering matters in one way. The unlock check only comes into play after the adult and refresh tests have failed, so non-adult channels and refresh-time clicks take the same path they always took. `pendingAction` is still written only when the PIN is needed, and still before the flag is raised. That keeps the comment on the `pendingAction` field and the inline comment about fill-before-raise true. I update the class header and the two inline comments that state the selection rule, because they would otherwise describe only two conditions.

Example one: an adult channel in mode 0, `isRefreshing` false, the old constructor in use. Today the lambda lands in `pendingAction` and `pinFlagState` goes to true. Afterwards the holder is `null`, so `needsPin()` returns true and the result is identical.

Example two: the same click, built through the new constructor with a holder whose value is `Boolean.TRUE`. Today the concept does not exist and the click would be deferred. Afterwards `needsPin()` returns false, `selectAction.invoke()` runs directly, `pendingAction` keeps whatever it held before, and `pinFlagState` is not touched. If the holder's value is `false` or `null`, the click is deferred exactly as now. In the default mode the same holds, only with mode 1 passed to `ChannelSelectLambda`.

Edge cases worth noting: the unlock value is read on every click, not at construction, so locking again by setting the holder back to false takes effect on the next click without rebuilding the action. A non-adult click never consults the holder. A refresh-time click also bypasses the PIN, regardless of the holder, just as it does today.

A test should pin down four things. The old constructor still defers adult, non-refreshing clicks and raises the flag. The new constructor with `TRUE` runs the selection and leaves `pendingAction` and `pinFlagState` untouched. A holder with `false` or `null` content still defers. And both modes follow the same rule, for example by checking which mode number reaches the selection lambda through the view model's observable effects.

@@ -2,8 +2,9 @@
  * Handles a click on a live channel. invoke builds a ChannelSelectLambda from the captured
  * channel, list, index, navigator and state holders. It then either runs that lambda, or, for an
  * adult channel while the view model is not refreshing, parks it in pendingAction and raises
- * pinFlagState so it can run later. The two modes differ only in the mode number handed to
- * ChannelSelectLambda.
+ * pinFlagState so it can run later. An optional pinUnlockedState lets the caller record that the
+ * PIN has already been accepted; while it holds true, adult channels are selected at once as well.
+ * The two modes differ only in the mode number handed to ChannelSelectLambda.
  */
 package app.ui.home;
 
@@ -42,11 +43,24 @@
      */
     public final MutableState pendingAction;
     public final MutableState pinFlagState;
+    /**
+     * Optional session unlock holder owned by the caller. When its value is Boolean.TRUE, adult
+     * clicks skip the PIN and run directly; null, or any other value, keeps the PIN check. It is
+     * only read here, never written.
+     */
+    public final MutableState pinUnlockedState;
 
     /**
      * The check in invoke reads the view model's isRefreshing at click time, not at construction.
      */
     public ChannelClickAction(Channel channel, IptvViewModel viewModel, List channels, int index, NavHostController navigator, MutableState selectedChannel, MutableIntState selectedIndex, MutableState loadingState, MutableState playerHolder, boolean isAdult, MutableState pendingAction, MutableState pinFlagState, int mode) {
+        this(channel, viewModel, channels, index, navigator, selectedChannel, selectedIndex, loadingState, playerHolder, isAdult, pendingAction, pinFlagState, null, mode);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-owned pinUnlockedState that may be null.
+     */
+    public ChannelClickAction(Channel channel, IptvViewModel viewModel, List channels, int index, NavHostController navigator, MutableState selectedChannel, MutableIntState selectedIndex, MutableState loadingState, MutableState playerHolder, boolean isAdult, MutableState pendingAction, MutableState pinFlagState, MutableState pinUnlockedState, int mode) {
         this.mode = mode;
         this.channel = channel;
         this.viewModel = viewModel;
@@ -60,6 +74,19 @@
         this.isAdult = isAdult;
         this.pendingAction = pendingAction;
         this.pinFlagState = pinFlagState;
+        this.pinUnlockedState = pinUnlockedState;
+    }
+
+    /**
+     * True when the click has to wait for the PIN: the channel is adult, the view model is not
+     * refreshing, and pinUnlockedState does not hold Boolean.TRUE.
+     */
+    private boolean needsPin() {
+        if (!isAdult || this.viewModel.isRefreshing) {
+            return false;
+        }
+        MutableState unlocked = this.pinUnlockedState;
+        return unlocked == null || !Boolean.TRUE.equals(unlocked.getValue());
     }
 
     @Override
@@ -78,10 +105,10 @@
                 // A new ChannelSelectLambda is made on every click, so a stored pendingAction
                 // keeps the states captured by this instance.
                 ChannelSelectLambda selectAction = new ChannelSelectLambda(channel, viewModel, channels, index, navigator, selectedChannel, selectedIndex, loadingState, playerHolder, 0);
-                // Selection runs at once when the channel is not adult or the view model is
-                // refreshing. Otherwise it is stored in pendingAction instead of run, and pinFlagState
-                // is set.
-                if (!isAdult || viewModel.isRefreshing) {
+                // Selection runs at once when the channel is not adult, the view model is
+                // refreshing, or pinUnlockedState already holds true. Otherwise it is stored in
+                // pendingAction instead of run, and pinFlagState is set.
+                if (!needsPin()) {
                     selectAction.invoke();
                 } else {
                     // pendingAction is filled before the flag is raised, so anything reacting to
@@ -103,9 +130,9 @@
                 MutableState loadingState = this.loadingState;
                 // Identical to mode 0 apart from passing 1 as the ChannelSelectLambda mode.
                 ChannelSelectLambda selectAction = new ChannelSelectLambda(channel, viewModel, channels, index, navigator, selectedChannel, selectedIndex, loadingState, playerHolder, 1);
-                // Same rule as mode 0: select directly when not adult or while refreshing,
-                // otherwise defer the action and raise pinFlagState.
-                if (!isAdult || viewModel.isRefreshing) {
+                // Same rule as mode 0: select directly when not adult, while refreshing or once
+                // unlocked, otherwise defer the action and raise pinFlagState.
+                if (!needsPin()) {
                     selectAction.invoke();
                 } else {
                     this.pendingAction.setValue(selectAction);
